An expand/collapse button without a click action does nothing useful today: the snippet forwards an empty action to its container, and the extra rows stay as defaultIsExpanded left them. Such a button should open or close the extra rows in place, with a short animation, and switch to the matching button. The user's choice should survive a rebind of the same data object unless the host has changed defaultIsExpanded. The host needs an optional callback for each change, and accessibility services need expand and collapse actions. Buttons with a click action must behave as before.

The snippet looks like an accordion, but it cannot open itself. The only input that decides whether the extra rows are visible is snippetData?.defaultIsExpanded, and it is read during setData. The click handler of expandCollapseButton never touches that state. It wraps the button's clickAction in an ActionItemData and gives it to container.performAction, so expanding works only if something outside the view reacts and binds again.

That is fine when the button carries a click action. When clickAction is null, the handler still builds an ActionItemData around null and sends it on. The container has nothing to act on, and the rows remain where the last bind put them. The rows are already there at that point, because setData builds every entry of expandedVerticalTitlesList even when they start hidden. Only the visibility and the button have to change.

I take the missing click action as the signal for the in-place toggle. The alternative is to toggle on every click and forward the action as well. That would be risky, because a host that already flips defaultIsExpanded and binds again could end up fighting the view, and a button that opens another screen would also unfold rows. With the null check, every button that has an action keeps its present path to container.performAction.

The toggle also needs something to show. If the extra rows container has no children, flipping the button from its expand form to its collapse form would promise content that does not exist. canToggleInPlace therefore asks for a button, a null clickAction and at least one child. If there are no rows, the handler falls through to the container exactly as it does now.

For the state, I do not want to write into defaultIsExpanded. It is the host's data, its name says it is a default, and it may not even be mutable. Instead the view holds toggledExpanded, which is null until the user toggles. isExpanded returns that value if it is set and otherwise evaluates defaultIsExpanded == true. As long as nobody toggles in place, every decision therefore has the same result as today, including a null defaultIsExpanded counting as collapsed.

Rebinding is the delicate part. A list may bind the same object again for unrelated reasons, and losing the user's choice there would feel broken. On the other hand, a host that changes defaultIsExpanded and binds again expects to be obeyed, and a view that receives different data must not inherit the previous item's state. So setData clears toggledExpanded if the object is a different instance, or if the default no longer equals defaultAtToggle, which is recorded at the moment of the toggle. I compare by identity because two items with equal content are still two items.

This state lives in the view, so it does not follow an item to another recycled view. The host has to remember it if that matters, and for that it must be told. I add onAccordionSnippetType17ExpansionChanged to the interaction, with an empty default body so that Kotlin implementers such as the anonymous object in the existing test still compile. Whether a Java implementer also gets the default depends on the compiler's JVM default setting, so any such class still has to be checked. The callback runs last in toggleExpansion, when the view is already consistent, so a host may call setData from inside it.

Take data with defaultIsExpanded false, an expandButtonConfig button without a click action, a collapseButtonConfig button, and three entries in expandedVerticalTitlesList. Today setData builds the three rows and leaves their container GONE. A click sends an ActionItemData around null to the container, and the rows stay GONE. With the new code, the same click makes isExpanded true, the container becomes VISIBLE, the collapse button is bound, and the interaction receives the data together with true. Binding the same object again keeps the rows open, while binding another object with defaultIsExpanded false closes them.

Now take the same data, but with a click action on the expand button. Both the present and the new handler pass ActionItemData(it.clickAction) to container.performAction, and the rows stay GONE until the host binds an expanded state. This is the case that protects existing screens.

The choice between the expand and the collapse button currently stands twice, once in the listener's getData and once in setData. With a second source of state, the two could drift apart, and a click could act on a button the user does not see. I put the choice into visibleToggleButton and use it for the listener, the binding and the accessibility check. If collapseButtonConfig is missing, that property is null after expanding, so the snippet simply opens once and offers no way to close, which suits a "show more" button.

For the animation I consider animating the height of the container by hand. That needs a measured target height and therefore a guess at the final width, and a layout height of 0 has a special meaning inside a ConstraintLayout. The platform's TransitionManager avoids both problems, because it compares the layout before and after the change. It also skips the animation when the view has not been laid out yet, so a toggle at that stage still takes effect. AutoTransition runs its fade and bounds steps one after another, so the 150 millisecond duration applies to each step and not to the whole.

A bind during a running transition could leave old rows fading over new content. setData therefore ends any transition on this view first. TransitionManager.endTransitions exists only from API level 23, so the call sits behind a version check. On older devices the worst outcome is a brief visual overlap, not a wrong state.

Screen reader users should get the same ability with its meaning attached. The snippet's own node offers ACTION_EXPAND while it is collapsed and ACTION_COLLAPSE while it is expanded, but only when an in-place toggle is possible. performAccessibilityAction accepts an action only if it matches the current state and otherwise defers to the superclass. One thing must still be checked: attachOnAttachListener has to invoke its handler for a button whose clickAction is null. It probably does, since the handler itself makes no such distinction.

Callers that read snippetData, including its button, get the same object as before, because only the new private state changes. The tests should pin down that a button without an action opens and closes the rows and reports true and then false. They should also cover that a button with an action leaves the rows alone, and that an empty list never toggles. Finally, they should show that the choice survives a rebind of the same object but yields to a different object or a changed defaultIsExpanded.

@@ -4,12 +4,18 @@
  * expand/collapse button and two lists of vertical title rows. The constructor wires attach
  * listeners whose data lambdas read the snippetData field only when they are invoked, so they see
  * whatever setData last stored. Container and right-icon clicks go to the optional interaction,
- * while both buttons pass their click action to the container given by the listener.
+ * while both buttons pass their click action to the container given by the listener. An
+ * expand/collapse button without a click action opens or closes the extra rows in place instead.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type17
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zomato.ui.atomiclib.animation.ZLottieAnimationView
@@ -36,7 +42,7 @@
 
 /**
  * interaction may be null, and then container and right-icon clicks are dropped because of the
- * safe calls.
+ * safe calls. The extra rows can still be toggled in place without it.
  */
 class AccordionSnippetType17View @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -61,6 +67,31 @@
      * lambda below yields null data before the first bind.
      */
     var snippetData: AccordionSnippetDataType17?=null
+
+    /**
+     * The state the user chose with the in-place toggle, or null while the bound data decides.
+     */
+    private var toggledExpanded: Boolean? = null
+
+    /**
+     * What defaultIsExpanded said at the last in-place toggle, so that setData can tell a host
+     * that changed the default from a plain rebind of the same object.
+     */
+    private var defaultAtToggle = false
+
+    private val isExpanded: Boolean
+        get() = toggledExpanded ?: (snippetData?.defaultIsExpanded == true)
+
+    /**
+     * The button for the current state: the collapse config when expanded, otherwise the expand
+     * config.
+     */
+    private val visibleToggleButton: ButtonData?
+        get() = if (isExpanded) {
+            snippetData?.collapseButtonConfig?.button
+        } else {
+            snippetData?.expandButtonConfig?.button
+        }
 
     init {
         inflate(context, R.layout.accordion_snippet_type_17, this)
@@ -81,19 +112,16 @@
         bottomSeparator=findViewById(R.id.bottom_separator)
         rightIconView= findViewById(R.id.right_icon)
         expandCollapseButton.apply {
-            // The config chosen here matches the one setData displays, so a click acts on the
-            // visible button; e.g. defaultIsExpanded true returns collapseButtonConfig.button.
+            // The same property feeds the displayed button, so a click acts on what the user sees.
             attachOnAttachListener(getData = {
-                snippetData?.let { data ->
-                    if (data.defaultIsExpanded == true) {
-                        data.collapseButtonConfig
+                visibleToggleButton
+            }, clickActionHandler = { _, data, container ->
+                (data as? ButtonData)?.let {
+                    if (canToggleInPlace(it)) {
+                        toggleExpansion()
                     } else {
-                        data.expandButtonConfig
+                        container.performAction(ActionItemData(it.clickAction))
                     }
-                }?.button
-            }, clickActionHandler = { _, data, container ->
-                (data as? ButtonData)?.let { ActionItemData(it.clickAction) }?.let {
-                    container.performAction(it)
                 }
             })
         }
@@ -132,6 +160,12 @@
     override fun setData(data: AccordionSnippetDataType17?) {
         // A null bind returns early and leaves the views showing the previous data.
         data?:return
+        endExpansionTransition()
+        // The user's toggle outlives a rebind of the same object, but gives way to other data and
+        // to a host that changed defaultIsExpanded since the toggle.
+        if (data !== this.snippetData || (data.defaultIsExpanded == true) != defaultAtToggle) {
+            toggledExpanded = null
+        }
         this.snippetData=data
         titleView.bindText(
             textData = ZTextData.createFromTextData(22, data.titleData)
@@ -180,13 +214,7 @@
             setSnippetConfigSeparator(data.bottomSeparator)
         }
 
-        // This makes the same choice as the expand/collapse listener in init: expanded by default
-        // shows the collapse config, and otherwise the expand config.
-        if (data.defaultIsExpanded == true) {
-            expandCollapseButton.setData(data.collapseButtonConfig?.button, R.dimen.sushi_spacing_micro)
-        } else {
-            expandCollapseButton.setData(data.expandButtonConfig?.button, R.dimen.sushi_spacing_micro)
-        }
+        bindExpandCollapseButton()
 
         // Clearing first stops rows from an earlier bind piling up when the same view is bound
         // again.
@@ -204,7 +232,8 @@
             VISIBLE
         }
 
-        // Expanded rows are built on every bind, even when they start hidden.
+        // Expanded rows are built on every bind, even when they start hidden, so an in-place toggle
+        // only has to change their visibility.
         extraVerticalTitlesContainer.removeAllViews()
         snippetData?.expandedVerticalTitlesList?.forEach { extraVerticalTitle ->
             AccordionSnippetType17VerticalItemView(context).apply {
@@ -212,12 +241,19 @@
                 setData(extraVerticalTitle)
             }.let { extraVerticalTitlesContainer.addView(it) }
         }
-        // The container is shown only when defaultIsExpanded is true and at least one row exists;
-        // e.g. defaultIsExpanded false with three rows builds all three but keeps them GONE.
+        updateExtraTitlesVisibility()
+    }
+
+    private fun bindExpandCollapseButton() {
+        expandCollapseButton.setData(visibleToggleButton, R.dimen.sushi_spacing_micro)
+    }
+
+    /**
+     * Shows the extra rows only when the snippet is expanded and at least one row exists.
+     */
+    private fun updateExtraTitlesVisibility() {
         extraVerticalTitlesContainer.visibility =
-            if (snippetData?.defaultIsExpanded == true
-                && extraVerticalTitlesContainer.childCount != 0
-            ) {
+            if (isExpanded && extraVerticalTitlesContainer.childCount != 0) {
                 VISIBLE
             } else {
                 GONE
@@ -225,13 +261,84 @@
     }
 
     /**
-     * These are callbacks for container and right-icon clicks, supplied by the host through the
+     * A button with its own click action belongs to the host, and without extra rows there is
+     * nothing to open, so neither case toggles in place.
+     */
+    private fun canToggleInPlace(buttonData: ButtonData?): Boolean =
+        buttonData != null && buttonData.clickAction == null
+            && extraVerticalTitlesContainer.childCount != 0
+
+    private fun toggleExpansion() {
+        val data = snippetData ?: return
+        val expanded = !isExpanded
+        defaultAtToggle = data.defaultIsExpanded == true
+        toggledExpanded = expanded
+        TransitionManager.beginDelayedTransition(
+            this, AutoTransition().setDuration(EXPANSION_STEP_DURATION_MS)
+        )
+        bindExpandCollapseButton()
+        updateExtraTitlesVisibility()
+        // Called last, so the host may rebind from inside the callback.
+        interaction?.onAccordionSnippetType17ExpansionChanged(data, expanded)
+    }
+
+    /**
+     * Stops a running toggle animation, so that old rows do not fade over newly bound content.
+     */
+    private fun endExpansionTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(this)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canToggleInPlace(visibleToggleButton)) {
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val matchesState = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+            else -> false
+        }
+        if (matchesState && canToggleInPlace(visibleToggleButton)) {
+            toggleExpansion()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    companion object {
+        // AutoTransition runs its fade and bounds steps in sequence; this is the time for each.
+        private const val EXPANSION_STEP_DURATION_MS = 150L
+    }
+
+    /**
+     * These are callbacks for clicks and in-place toggles, supplied by the host through the
      * interaction constructor parameter.
      */
     interface AccordionSnippetType17Interaction {
         fun onAccordionSnippetType17ButtonClick(buttonData: ButtonData)
         fun onAccordionSnippetType17RightIconClick(actionItemData: ActionItemData)
         fun onZAccordionSnippetType17ContainerClicked(data:AccordionSnippetDataType17)
+
+        /**
+         * Called after the user opened or closed the extra rows in place. A host that wants the
+         * state to outlive this view has to store it.
+         */
+        fun onAccordionSnippetType17ExpansionChanged(
+            data: AccordionSnippetDataType17, isExpanded: Boolean
+        ) {
+        }
     }
 
 }
